The highlights screen always opens on its first category, or on the favourites when there are none, whichever category the user came for. Let the screen that launches it optionally say, by category name, which tab to show first. Launches that name no category must open as they do today.

The opening tab depends only on how many entries `categories` holds: `setCurrentItem` gets 1 when there is more than one entry and 0 otherwise. Nothing in that choice looks at what the launcher wants, so a screen that already knows the relevant category can only drop the user on the first one and leave them to find the right tab.

I want the launcher to pass the category's name as an optional intent extra. An index would be shorter, but it would make every launcher know that index 0 is reserved for the liked covers, and it would point at the wrong tab whenever the list order changes. The name is already what the tab label shows through `getCatName()`, so matching on it keeps the request and the visible tab in agreement. The choice then deserves its own small method, with the present rule as its last line.

The search has to start at index 1, because index 0 holds null and has no name to compare. That also means the favourites page cannot be requested this way; "Favorite" is only a label given to the null entry. If two categories share a name, the first one wins. A name that matches nothing, including when no categories are loaded, falls back to the present rule instead of failing. `HomeCategoryAdapter` and `RenriLinReadyToShareActivity` start this activity by class, and without the extra they get the same tab as before.

Take categories named Travel, Food and Pets, so four entries in all. Today the pager opens on item 1, Travel, for every launch. With the extra set to "Pets" it opens on item 3; with no extra, or with "Cars", it still opens on item 1. A test should pin those three cases, plus a named launch with only the favourites entry, which gives item 0.

@@ -28,6 +28,11 @@
 
 /** All highlight covers: the liked ones first, then one tab per category. */
 public class RenriLinHighlightSeeAllActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the category whose tab is shown first. Without it, or when no
+     * category has that name, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
     /**
      * Index 0 holds null for the liked covers; each index matches a tab and the same index in
      * pages.
@@ -84,9 +89,23 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(categories.get(position) == null ? "Favorite" : categories.get(position).getCatName())).attach();
-        // Opens on the first category when one exists, without animation: with three categories
-        // the list holds four entries and item 1 is shown.
-        binding.viewPager.setCurrentItem(categories.size() > 1 ? 1 : 0, false);
+        // Shown without animation, since the user has not seen another page yet.
+        binding.viewPager.setCurrentItem(getOpeningPage(), false);
+    }
+
+    /** The tab of the category named in the intent, else the first category when one exists. */
+    private int getOpeningPage() {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null) {
+            // Starts at 1 because index 0 is the null favourites marker, which has no name.
+            for (int i = 1; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getCatName())) {
+                    return i;
+                }
+            }
+        }
+        // With three categories the list holds four entries and item 1 is shown.
+        return categories.size() > 1 ? 1 : 0;
     }
 
     /** The category page at that tab. */
